checkTimeFlow only compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about time across real work. Let callers pass checkTimeFlow an earlier millisecond reading of their own to be checked, while the no-argument call keeps working as today.

At present checkTimeFlow() stores System.currentTimeMillis() in originalTime and moves straight on to the comparisons, each of which reads the clock again. The two ends of the measured span therefore sit next to each other. A clock that is set back while a job runs goes unnoticed, because the stored reading is taken after the damage is done. The comparison itself is sound; what is missing is a way to choose the starting point.

I want the comparisons to work on an originalTime that arrives as a long parameter, with the no-argument form taking its reading and handing it over. Existing calls still compile and still compare against a reading taken on entry. Keeping a start time in a field is the other option, but the header describes a class with no fields, and stored state would make one call depend on an earlier one. A parameter avoids that and leaves a single set of comparisons for both forms.

Say a caller notes 5000 before some work and the clock is then set back to 4000. Today the method stores 4000, and if the clock still reads 4000 the first test, 4000 < 4000, is false, so the equality branch is taken. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the caller passes 1000 and the clock reads 5000, both the less-than and the equality tests fail, which is the ordinary forward case.

A reading that lies in the future also counts as time running backwards, since the method cannot tell the two apart; the Javadoc should say so. The conditions keep reading the clock separately, so I leave that remark in place, reworded for the parameter. The header's claim that results depend only on the clock stops being true and needs correcting. A test can capture standard output and pass Long.MAX_VALUE for the backwards message, then 0 to confirm that message is absent.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers: seven static methods print "Hello", and instance methods return new
  * Dates, throw a wrapped checked Exception, compare clock readings or run empty loops. With no
- * fields, results depend only on the clock at call time.
+ * fields, results depend only on the clock at call time and, for checkTimeFlow(long), on the
+ * earlier reading passed in.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -85,9 +86,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken on entry, so hardly any time passes in between.
+     */
     public void checkTimeFlow() {
-        // Each branch condition reads the clock again; only this first reading is stored.
-        long originalTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading taken by the caller.
+     * A reading that lies ahead of the clock is reported as time running backwards.
+     */
+    public void checkTimeFlow(long originalTime) {
+        // Each branch condition reads the clock again; only originalTime stays fixed.
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
